Interstitial failures from the MAX mediation adapter are hard to diagnose. Every load failure is reported as no-fill, so a device that is offline or times out looks like missing demand and skews fill figures. Connectivity failures should be reported as load errors and counted as errors; all other load failures stay no-fill.

Failure messages should also say more, after their current text: which mediated networks failed and why, how long the load ran, and which network and creative failed to display. Initialization failures should name the ad unit too. Error code strings must not change.

The listener's load failure callback builds one kind of error whatever MAX says. It always passes LOAD_NO_FILL_ERROR and the NO_FILL stat type, and the only trace of the real cause is the code string and the MAX message. A phone in a tunnel and an ad unit with no buyers therefore end up in the same bucket. Anyone who reads fill figures from the stat type gets a wrong picture of demand.

MAX already tells these cases apart. Its public MaxErrorCode class has NETWORK_ERROR, NETWORK_TIMEOUT and NO_NETWORK, and none of the three says anything about demand, because the question was never properly answered. Those are the codes I want to move. LOAD_ERROR is the right type for them, since the initialization failure in this same adapter already uses it for a request that cannot get started, and the ERROR stat type is already what a display failure passes.

I considered the opposite rule, where only NO_FILL counts as no-fill and everything else becomes an error. That is tidier on paper, but MAX also uses a general load-failed code that covers the case where no network could fill. Turning that into an error would swing the figures the other way. A short list of connectivity codes, with everything else left as it is today, moves only what I can justify.

The null error needs a decision too. Today a null error yields the code string "null" and a no-fill. A null code is not in the connectivity set, so it stays a no-fill, and I keep the "null" string because the error code strings are not supposed to change. It is not pretty, but something that groups by code may depend on it, and the classification does not need it to be different.

The second half of the problem is the message. A load failure in a mediated setup is usually the sum of several networks each saying no, and the current text carries only the unit and the top-level MAX message. MaxError exposes the waterfall, and each response in it has an error when that network failed. Listing network name and code for those responses is compact and answers the first question anyone asks. Responses without an error are skipped, because there is nothing failed to report about them.

I do not let the waterfall influence the classification. If one network times out and two have no ad, the overall result is still that nobody filled, and choosing a majority or any-of rule would be guesswork. The message shows the individual codes, so a reader can judge a mixed case, while the error type follows only the code MAX gives for the whole request.

Load duration is the other useful clue: a failure after a few milliseconds and one after half a minute have different causes. The waterfall has a latency of its own, but a connectivity failure may well come without a waterfall, which is exactly when the duration matters. So the adapter notes the time just before loadAd and subtracts it in the failure callback. I take SystemClock.elapsedRealtime because it is monotonic and keeps counting in sleep, so a changed wall clock cannot produce nonsense.

The start time has to be set before loadAd, not after it, so that a callback arriving very quickly still finds a value. It is nullable, and when it is null the duration is simply omitted. That also covers a listener exercised on its own in a test, where no load has ever been started by the adapter.

For display failures the error type is already right: INTERSTITIAL_RENDERING_ERROR with the ERROR stat type. What is missing is whose ad broke. MaxAd carries the network name and sometimes a creative ID, and with both in the message a broken creative can be blocked. The creative ID is often absent, so it is appended only when present, and without a network name the whole part is left out. The mediated network's own error code and message are added for load and display failures alike, but only when that message is not empty.

All of this goes through one message builder, so that the three failure paths cannot drift apart. It keeps the existing opening, unit first and then the MAX message, and puts the extra parts behind it with a space between. Anything that matches on the start of the load or display message still works. The initialization failure is the exception: its message is currently the bare SDK text, and it now gets the same opening with the unit in it. That is a visible change, and it is wanted, because an initialization failure otherwise gives no hint of which unit was being requested.

The unit itself has one weak spot. Both listener callbacks accept a null where the unit would come from, and the text then reads "[Unit] null". The adapter knows the unit it asked for, so the builder falls back to unitId. By the time the adapter attaches its listener, unitId has already been used to construct the ad, so the lateinit property is safe to read there, and when MAX does supply a unit the fallback is never evaluated.

Take a load failure for unit-1 with code -1001, which is NETWORK_TIMEOUT, and the message "Timed out", 30000 ms after loading began, with no waterfall or mediated error. Today that gives LOAD_NO_FILL_ERROR, code "-1001", message "[Unit] unit-1 [MSG] Timed out" and NO_FILL. Afterwards it gives LOAD_ERROR, the same code, "[Unit] unit-1 [MSG] Timed out [TIME] 30000ms" and ERROR. With code 204, which is NO_FILL, the message "No fill", a waterfall where NetA failed with 204 and NetB with -1001, and 850 ms elapsed, the type and stat remain no-fill and the message becomes "[Unit] unit-1 [MSG] No fill [WATERFALL] NetA=204, NetB=-1001 [TIME] 850ms".

Tests should pin the type and stat type for each of the three connectivity codes, for 204, for an unknown code and for a null error, since that table is the behaviour that matters most. For messages, I want one case with every detail present, one with none that equals the present text exactly, a waterfall whose responses have no errors, and a display failure with and without a creative ID. The initialization failure needs a check that its code is still GFP_THIRD_PARTY_INIT_ERROR and that its message names the unit. Any existing test that compares that message with the raw SDK text will probably need updating.

The provider configuration refers to this adapter by its class, and neither the constructor nor the class name changes, so that keeps working. One thing still to be checked outside this class is whether some consumer treats LOAD_ERROR differently from LOAD_NO_FILL_ERROR, for instance when deciding to move on to another provider. Initialization failures already arrive as LOAD_ERROR, so that path is probably handled, but the new type will occur more often than before.

@@ -5,18 +5,25 @@
  * If the adapter is still active, it then builds the interstitial, attaches a listener and starts
  * loading. The listener turns load, display, hide, click and failure events into base-class calls,
  * while showAd and destroy act on the single stored ad.
+ *
+ * Failures keep apart what MAX keeps apart. A load that could not reach the network is a load error,
+ * any other failed load is a no-fill, and a failed display is a rendering error. Every failure
+ * message starts with the ad unit and the reported text, followed by whatever else is known, such as
+ * the networks that failed or the time the load took.
  */
 package com.naver.gfpsdk.mediation
 
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.annotation.VisibleForTesting
 
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxAdListener
 import com.applovin.mediation.MaxError
+import com.applovin.mediation.MaxErrorCode
 import com.applovin.mediation.ads.MaxInterstitialAd
 import com.applovin.sdk.AppLovinSdk
 import com.naver.ads.NasLogger
@@ -45,6 +52,16 @@
 ) : GfpInterstitialAdAdapter(context, adParam, ad, eventReporter, extraParameter) {
     companion object {
         private val TAG: String = AppLovinInterstitialAdapter::class.java.simpleName
+
+        /**
+         * MAX codes of loads that failed on the connection, so they say nothing about demand. Any
+         * code outside this set is reported as no-fill.
+         */
+        private val CONNECTIVITY_ERROR_CODES = setOf(
+            MaxErrorCode.NETWORK_ERROR,
+            MaxErrorCode.NETWORK_TIMEOUT,
+            MaxErrorCode.NO_NETWORK
+        )
     }
 
     /**
@@ -63,6 +80,13 @@
      */
     @VisibleForTesting
     internal var interstitialAd: MaxInterstitialAd? = null
+
+    /**
+     * Time since boot in milliseconds at which the ad started loading. Null until then, in which
+     * case failure messages leave the load time out.
+     */
+    @VisibleForTesting
+    internal var loadStartedAt: Long? = null
 
     override fun preRequestAd() {
         super.preRequestAd()
@@ -94,6 +118,8 @@
                         setExtraParameter("jC7Fp", AppLovinUtils.getBidPrice(adInfo))
                         setExtraParameter("disable_b2b_ad_unit_ids", unitId)
                         setListener(MaxInterstitialListener())
+                        // Taken before loading starts, so even an immediate failure has a load time.
+                        loadStartedAt = SystemClock.elapsedRealtime()
                         loadAd()
                     }
 
@@ -109,7 +135,7 @@
                         GfpError(
                             GfpErrorType.LOAD_ERROR,
                             "GFP_THIRD_PARTY_INIT_ERROR",
-                            message
+                            buildFailureMessage(unitId, message)
                         )
                     )
                 }
@@ -149,6 +175,61 @@
             true
         } ?: false else false
 
+    /**
+     * Builds the message of every failure this adapter reports. It always starts with the ad unit
+     * and the reported text, and the details follow in the given order. When MAX passes no ad unit,
+     * the requested one is named.
+     *
+     * @param details further tagged parts, where null means there is nothing to tell
+     */
+    private fun buildFailureMessage(
+        adUnitId: String?,
+        message: String?,
+        vararg details: String?
+    ): String {
+        val summary = "[Unit] ${adUnitId ?: unitId} [MSG] $message"
+        return (listOf(summary) + details.filterNotNull()).joinToString(" ")
+    }
+
+    /**
+     * Describes the error of the mediated network itself, or returns null when MAX passes none on.
+     */
+    private fun describeNetworkError(error: MaxError?): String? {
+        if (error == null || error.mediatedNetworkErrorMessage.isNullOrEmpty()) {
+            return null
+        }
+        return "[NETWORK ERROR] ${error.mediatedNetworkErrorCode} ${error.mediatedNetworkErrorMessage}"
+    }
+
+    /**
+     * Lists the networks that failed during the load with their MAX codes, for example
+     * "[WATERFALL] NetA=204, NetB=-1001". Networks that were not tried carry no error and are
+     * skipped.
+     */
+    private fun describeWaterfall(error: MaxError?): String? {
+        val failures = error?.waterfall?.networkResponses?.mapNotNull { response ->
+            response.error?.let { "${response.mediatedNetwork?.name}=${it.code}" }
+        }
+        if (failures.isNullOrEmpty()) {
+            return null
+        }
+        return "[WATERFALL] ${failures.joinToString()}"
+    }
+
+    private fun describeLoadTime(): String? =
+        loadStartedAt?.let { "[TIME] ${SystemClock.elapsedRealtime() - it}ms" }
+
+    /**
+     * Names the network that served the ad, followed by the creative ID if the network gives one.
+     */
+    private fun describeServedAd(ad: MaxAd?): String? {
+        if (ad == null || ad.networkName.isNullOrEmpty()) {
+            return null
+        }
+        val creative = if (ad.creativeId.isNullOrEmpty()) "" else "/${ad.creativeId}"
+        return "[NETWORK] ${ad.networkName}$creative"
+    }
+
     @VisibleForTesting
     inner class MaxInterstitialListener : MaxAdListener {
 
@@ -172,13 +253,21 @@
         }
 
         override fun onAdLoadFailed(adUnitId: String?, error: MaxError?) {
-            // Every load failure is reported as no-fill. A null error gives the code string
-            // "null", because toString on a null Int returns that text.
+            // A connectivity failure is a load error, and every other load failure is reported as
+            // no-fill. A null error is a no-fill too and gives the code string "null", because
+            // toString on a null Int returns that text.
+            val isConnectivityError = error?.code in CONNECTIVITY_ERROR_CODES
             val e = GfpError(
-                GfpErrorType.LOAD_NO_FILL_ERROR,
+                if (isConnectivityError) GfpErrorType.LOAD_ERROR else GfpErrorType.LOAD_NO_FILL_ERROR,
                 error?.code.toString(),
-                "[Unit] $adUnitId [MSG] ${error?.message}",
-                EventTrackingStatType.NO_FILL
+                buildFailureMessage(
+                    adUnitId,
+                    error?.message,
+                    describeNetworkError(error),
+                    describeWaterfall(error),
+                    describeLoadTime()
+                ),
+                if (isConnectivityError) EventTrackingStatType.ERROR else EventTrackingStatType.NO_FILL
             )
             adError(e)
         }
@@ -188,7 +277,12 @@
             val e = GfpError(
                 GfpErrorType.INTERSTITIAL_RENDERING_ERROR,
                 error?.code.toString(),
-                "[Unit] ${ad?.adUnitId} [MSG] ${error?.message}",
+                buildFailureMessage(
+                    ad?.adUnitId,
+                    error?.message,
+                    describeServedAd(ad),
+                    describeNetworkError(error)
+                ),
                 EventTrackingStatType.ERROR
             )
             adError(e)
